The configured RSA public key can only be supplied as an X.509 certificate. Someone holding a plain PEM public key, with its BEGIN PUBLIC KEY header, must first produce a certificate around it. Such a key should be accepted directly, while certificates, with or without armor, keep working.

Today toPublicKey has one idea of its input: whatever text arrives is cleaned, cut into lines of 64 characters and placed between BEGIN CERTIFICATE and END CERTIFICATE. Its comment says outright that a bare key is not allowed. Yet a PEM public key is what common key tools export next to a PKCS#8 private key, and the private half is already expected in that form. Having to produce a certificate just to carry the public half is an awkward asymmetry.

The armor line tells the two forms apart, so I decide on it before anything is cleaned. The alternative is to try the certificate first and retry as a key on failure, but that blurs the error for a damaged certificate and guesses where the text already says what it is. The consequence is that a bare key without its header is still taken for a certificate body, and I state that in the comment. For the labelled form, the standard X509EncodedKeySpec and an RSA KeyFactory do the parsing.

Take a value starting with -----BEGIN PUBLIC KEY-----. Under the present lines its body ends up labelled as a certificate, which it is not, so parsing cannot yield the key. Under the new lines the body is decoded and returned as a PublicKey. A value starting with -----BEGIN CERTIFICATE-----, or a certificate body with no armor, does not contain the new header and goes through the same wrapping as before.

The method declares CertificateException, and I keep that signature so any caller that handles only this type still compiles. Broken Base64 or a non-RSA key under the new header therefore surfaces as a CertificateException with the cause attached. The comment on generateFromBOneProperties also has to mention both forms. A test should pin down that a certificate and the PEM form of its own public key give equal keys, that an unarmored certificate body still parses, and that a corrupt labelled key raises CertificateException.

@@ -35,6 +35,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
 import org.apache.commons.logging.Log;
@@ -154,8 +155,8 @@
   }
 
   /**
-   * Expects the configured public key as an X.509 certificate body and the private key as PKCS#8;
-   * see toPublicKey and toPrivateKey.
+   * Expects the configured public key as an X.509 certificate body or a PEM public key, and the
+   * private key as PKCS#8; see toPublicKey and toPrivateKey.
    */
   private static KeyPair generateFromBOneProperties(BOneProperties bOneProperties) throws GeneralSecurityException {
 
@@ -235,10 +236,20 @@
   }
 
   /**
-   * The input must be the Base64 body of an X.509 certificate, not a bare key. It is re-wrapped as
-   * a certificate PEM with 64-character lines, and the certificate's public key is returned.
+   * Text with a "BEGIN PUBLIC KEY" header is read as a bare RSA key. Any other input must be the
+   * Base64 body of an X.509 certificate, with or without armor. It is re-wrapped as a certificate
+   * PEM with 64-character lines, and the certificate's public key is returned.
    */
   static PublicKey toPublicKey(String publicKeyAsString) throws CertificateException {
+    if (publicKeyAsString.contains("-----BEGIN PUBLIC KEY-----")) {
+      try {
+        byte[] x509EncodedBytes = Base64.getDecoder().decode(cleanKey(publicKeyAsString));
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(x509EncodedBytes));
+      } catch (GeneralSecurityException | IllegalArgumentException e) {
+        throw new CertificateException("Invalid RSA public key", e);
+      }
+    }
+
     String cleanedPublicKey = "-----BEGIN CERTIFICATE-----\n"
             + SecurityServiceUtils.chunkString(SecurityServiceUtils.cleanKey(publicKeyAsString), 64)
             + "-----END CERTIFICATE-----";
